When a refreshed facility list arrives and only a facility's name or cost has changed, its row is bound from scratch, and the photo is requested again although its URL is the same. That is wasted work and can make the picture flicker. A row already on screen should update in place and leave its photo alone unless the photo's URL counts as changed. A missing old value should still count as a change, as now. It is acceptable that a text-only update no longer retries a photo that failed to load. Rows newly bound while scrolling must still be filled completely.

The adapter already tries to be economical. Its diff callback compares name, file URL and cost, and a row whose three values match is left alone. The economy stops at the row, though. The callback answers yes or no, and once the answer is "different" nothing records what differed.

The cost of that shows in `bind`. It is a single method that takes the file URL, starts a Glide request into `ivFacilityImage`, and then sets the two text views. `onBindViewHolder` calls it for every bind, so a renamed facility goes through the same image request as a row that has never been shown.

Glide may well answer the repeated request from memory, but that is not something a row should rest on. Starting a new load into an image view can replace what the view is showing until the result is delivered. There is also the item animator: with a plain change notification, RecyclerView's default animator normally cross-fades between two holders for the same item. The second holder then has to load the photo for itself, which is how a text correction can turn into a visible flicker of the picture.

RecyclerView has a mechanism for exactly this. `DiffUtil.ItemCallback` can supply a change payload, and the adapter receives the accumulated payloads in the three-argument `onBindViewHolder`. A non-empty payload also lets the default animator keep the same holder, so the row is updated in place. `ListAdapter` passes the payload along by itself, so the fragment that submits lists has nothing to do.

An alternative inside this file is to remember the last loaded URL in the view holder and skip the Glide call when it matches. I don't like it as much. It adds state that has to agree with whatever the image view really shows, and it does not help with the cross-fade, because the second holder has a different remembered URL or none. The payload carries the same knowledge without any state in the holder.

The comparison and the payload have to agree, so I want one place that decides what changed. A small private class, `RowChange`, takes the old and new item and works out two booleans, `text` for name or cost and `image` for the file URL. `areContentsTheSame` becomes the question whether that change is empty, and `getChangePayload` returns the same kind of object. If the two were written separately, a later field could be added to one and forgotten in the other.

The null rule needs care. Today each value is checked as "old is not null and old equals new", so a null old value makes the contents differ even when the new one is null too. `isChanged` returns `oldValue == null || !oldValue.equals(newValue)`, which is the exact negation. The set of rows reported as changed is therefore the same as before. Treating two nulls as equal is tempting, but it would stop some rows from being refreshed at all, and that is a separate decision from the one I am making here.

I considered separate flags for name and cost, and decided against them. The cost line comes from `FacilityHelper.INSTANCE.getCostText(detail)`, which receives the whole detail and not just the cost. It may depend on fields that the diff does not compare. At present any rebind recomputes that text, so a rename also brings the cost line up to date. If I refreshed the cost only when the cost value changed, that could quietly go stale. Setting two text views is cheap, so every partial refresh sets both, and only the image is conditional.

Take a facility named "Pool" with file URL "/uploads/pool.jpg" whose new version is named "Main Pool", with the same URL and a non-null cost that is equal in both. Under the present lines the name comparison is false, the contents differ, and `bind` runs in full, including the Glide request. Under the new lines `text` is true and `image` is false, the contents still differ, and the payload leads to `refresh(detail, false)`. That sets the name and cost text and does not touch the image view.

Now take a facility whose file URL is null in both versions, with name and cost unchanged. Today the null check makes the contents differ and the row is bound completely. With the new code `image` is true and `text` is false, so the contents differ again, and `refresh(detail, true)` runs the image request and sets the texts. The row ends up with the same content; the only difference is that it can be refreshed in the holder it already has.

Payloads can pile up. If two lists are submitted before the next layout pass, the holder may receive two `RowChange` objects, one for a new photo and one for a new name. The image must be reloaded if any of them says so, so the loop combines them with `|=`. Looking only at the last one would lose the photo change. An empty payload list means RecyclerView wants a full bind, which is the case for a recycled or newly created holder, and that goes to `super`, which ends in the two-argument method. A payload of some other type also falls back to a full bind, since I can't know what it asks for.

Partial refreshes raise the question of stale data elsewhere in the row, chiefly in the click handling, since booking must pass on the current detail. The holder's bind code sets no listener and stores no detail, so a partial refresh skips nothing of that sort. The constructor `new FacilityListAdapter(this)` and the `setListener` call that the list fragment uses are untouched, so that screen gets the new behaviour just by submitting lists as it does now.

One consequence is worth accepting knowingly. If a photo failed to load and `empty_photo` is showing, a rename today happens to try the photo again. After this it does not, because the URL has not changed. The next full bind, for example when the row is scrolled away and its holder is recycled, makes a fresh attempt. A retry that depends on someone editing the facility's name is not a behaviour to preserve, and a proper retry would be its own feature.

A test should pin down the decision and the binding separately. For the decision: a changed name or cost alone must not mark the image, a changed URL must, three equal non-null values must count as the same contents, and a null old value must count as changed. For the binding: a text-only payload must leave the image view's drawable in place while both texts update, two payloads of which only the first concerns the image must reload it, and an empty payload list must fill the whole row. The class comment and the callback's comment also need a sentence each, since they describe refreshing only in terms of whole rows.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView ListAdapter that shows each facility's image, name and cost. It works out list
- * updates with DiffUtil, so submitting a new list rebinds only the rows that changed. Tapping a
+ * updates with DiffUtil, so submitting a new list rebinds only the rows that changed, and a row
+ * already on screen reloads its image only when the file URL counts as changed. Tapping a
  * row or its book button passes that row's FacilityDetail to an optional FacilityListener. Images
  * load through Glide, tied to the host Fragment.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -25,13 +27,15 @@
 import com.bralenia.adda.facilityBooking.pojo.FacilityDetail;
 import com.bralenia.adda.helpers.UrlHelper;
 
+import java.util.List;
+
 public class FacilityListAdapter extends ListAdapter<FacilityDetail, FacilityListAdapter.FacilityItemVH> {
 
     /**
      * Rows count as the same item when their facilityId values are equal. Contents are compared
      * only on name, file URL and cost, so a change in any other field does not rebind the row. If
      * any of the old item's three values is null, the contents count as different and the row
-     * rebinds.
+     * rebinds. The change payload tells a row on screen whether its image is part of the change.
      */
     private static DiffUtil.ItemCallback<FacilityDetail> DIFF_CALLBACK = new DiffUtil.ItemCallback<FacilityDetail>() {
         @Override
@@ -41,13 +45,13 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull FacilityDetail oldItem, @NonNull FacilityDetail newItem) {
-
-            return oldItem.getFacilityName() != null &&
-                    oldItem.getFacilityName().equals(newItem.getFacilityName()) &&
-                    oldItem.getFacilityFileUrl() != null &&
-                    oldItem.getFacilityFileUrl().equals(newItem.getFacilityFileUrl()) &&
-                    oldItem.getFacilityCost() != null &&
-                    oldItem.getFacilityCost().equals(newItem.getFacilityCost());
+            return new RowChange(oldItem, newItem).isEmpty();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull FacilityDetail oldItem, @NonNull FacilityDetail newItem) {
+            return new RowChange(oldItem, newItem);
         }
     };
 
@@ -75,6 +79,30 @@
     @Override
     public void onBindViewHolder(@NonNull FacilityItemVH holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Refreshes a row in place when every payload is a RowChange. Several can arrive together if
+     * lists are submitted in quick succession, so the image is reloaded when any of them asks for
+     * it. No payloads, or an unknown one, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FacilityItemVH holder, int position, @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean imageChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof RowChange) {
+                imageChanged |= ((RowChange) payload).image;
+            } else {
+                fullBind = true;
+            }
+        }
+
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.refresh(getItem(position), imageChanged);
+        }
     }
 
     public void setListener(FacilityListener listener) {
@@ -111,6 +139,21 @@
         }
 
         void bind(FacilityDetail detail) {
+            refresh(detail, true);
+        }
+
+        /**
+         * The texts are always set, because the cost text is built from the whole detail. The
+         * image is left as it is unless imageChanged is true.
+         */
+        void refresh(FacilityDetail detail, boolean imageChanged) {
+            if (imageChanged) {
+                bindImage(detail);
+            }
+            bindText(detail);
+        }
+
+        private void bindImage(FacilityDetail detail) {
             String fileUrl = detail.getFacilityFileUrl();
             // A value such as "/uploads/a.jpg" becomes baseUrl followed by "/uploads/a.jpg". A
             // value containing "s3" is used as it is, and null is passed to Glide unchanged.
@@ -124,13 +167,44 @@
             Glide.with(mFragment).load(url)
                     .error(R.drawable.empty_photo)
                     .into(ivFacilityImage);
-
+        }
+
+        private void bindText(FacilityDetail detail) {
             tvFacilityName.setText(detail.getFacilityName());
             tvFacilityCost.setText(FacilityHelper.INSTANCE.getCostText(detail));
 
         }
     }
 
+    /**
+     * What differs between two versions of the same facility, as far as its row shows it. Also
+     * serves as the change payload. A null old value always counts as changed.
+     */
+    private static class RowChange {
+        /**
+         * True when the name or the cost changed.
+         */
+        final boolean text;
+        /**
+         * True when the file URL changed.
+         */
+        final boolean image;
+
+        RowChange(FacilityDetail oldItem, FacilityDetail newItem) {
+            text = isChanged(oldItem.getFacilityName(), newItem.getFacilityName()) ||
+                    isChanged(oldItem.getFacilityCost(), newItem.getFacilityCost());
+            image = isChanged(oldItem.getFacilityFileUrl(), newItem.getFacilityFileUrl());
+        }
+
+        boolean isEmpty() {
+            return !text && !image;
+        }
+
+        private static boolean isChanged(@Nullable Object oldValue, @Nullable Object newValue) {
+            return oldValue == null || !oldValue.equals(newValue);
+        }
+    }
+
     public interface FacilityListener {
         void onFacilityBookClicked(FacilityDetail detail);
     }
